On the Q-Code screen, someone who enters an incomplete or malformed code gets no explanation. The Connect button simply stays disabled, and the message "A Q-Code is 1 letter then 4 digits." never appears, although the screen has it ready. Once something has been entered, pressing Connect should either connect or show that message, and screen reader users should find the same message on the input field. An empty field should still leave Connect disabled, editing should still clear the message, and only a valid code may ever be handed to the caller.

The screen contains an error path that cannot run. The Connect button is enabled only when Token.isAny(value) is true, and its click handler tests Token.isAny(value) again to choose between onConnect and the error text. Both tests read the same stored value, so whenever the handler runs from an enabled button the first branch is taken. The else branch, which sets "A Q-Code is 1 letter then 4 digits.", is effectively dead, and so is the block that composes the error text below the field.

Take the input "A12", assuming Token.normalizeAny leaves it unchanged and Token.isAny rejects it, as the message implies. Under the present lines, value is "A12", the button is disabled, a tap does nothing and error stays null. The user sees a greyed button without a reason. With the new condition, value.isNotEmpty() is true, so the tap reaches the handler, Token.isAny("A12") is false, and the message appears under the field. For "A1234", which has the shape the message asks for, the button is enabled both before and after, and the handler calls onConnect("A1234") in both cases.

The root cause is that the enabled condition answers the wrong question. It should say whether there is anything to submit, while the click handler should say whether what was submitted is acceptable. Once the two conditions differ, the handler's else branch has a purpose again. The handler keeps its own Token.isAny check, and that check now does all the guarding: onConnect still receives only a value that passes it, even though the button can be pressed with one that does not.

I considered keeping the strict enabled condition and setting the error from onValueChange instead. That would show the message after the first character, because a single letter is already an incomplete code, and it would stay until the last digit. Scolding someone in the middle of typing is worse than the current silence. It would also contradict the existing rule that any edit resets the error. Validating on press fits the handler that is already there.

I also considered leaving the button enabled all the time. With an empty field there is nothing to correct, and the placeholder already shows what a code looks like, so a disabled button is reasonable there and matches what the screen does today. The condition looks at the stored value, which is the normalized text. If normalizeAny reduces some input to an empty string, the button therefore stays disabled, which agrees with the empty value passed to the field.

Making the message reachable raises a question about screen readers. The message is a separate Text below the field, and nothing ties it to the input, so a TalkBack user who presses Connect could miss it. Compose has a semantics property for this, set by the error function in androidx.compose.ui.semantics. I set it on the same modifier that carries the "otpInput" tag, and only while there is a message, so the field is not reported as invalid at other times. This relies on AppTextField applying its modifier to the input itself, which is probably so but should be checked.

That function shares its name with the local state variable. Kotlin can tell a call from a read of a String?, but a block that reads error and also calls error(it) is hard to follow. I therefore rename the state to errorText in every place that uses it. It is local to the composable, so no caller can depend on the name. The comments that describe the state and the composed block have to follow the rename, and the description at the top of the file must no longer say that Token.isAny enables the button.

Clearing works as it does now. After a failed press with "A12", typing the next digit stores the new normalized value and resets errorText to null, which removes both the visible text and the semantics error. If the new value is still incomplete, pressing Connect again brings the message back. The visible change is that Connect can now be pressed with an incomplete code, so any UI test that asserts it is disabled for partial input would need updating.

A Compose test should pin down four things. With an empty field, the node tagged "connect" is disabled. After entering "A12" and clicking it, the message is displayed, the "otpInput" node carries the error property and onConnect has not been called. Further input removes the message. Entering "A1234" and clicking calls onConnect exactly once with that value and shows no message.

@@ -1,8 +1,9 @@
 /*
  * Collects a Q-code, passes it to the caller through onConnect, and offers onBack from the top
  * bar. Each edit is run through Token.normalizeAny before it is stored, and it clears any shown
- * error. Token.isAny on the stored value both enables the Connect button and decides, on click,
- * whether to call onConnect or to set the error text.
+ * error. The Connect button is enabled as soon as the stored value is not empty. On click,
+ * Token.isAny on that value decides whether to call onConnect or to set the error text, which is
+ * shown below the field and also reported on the field itself for accessibility services.
  */
 package com.zalsavik.android.ui.feature.make
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 
@@ -37,8 +40,9 @@
     // Holds the normalized text, not the raw keystrokes; remember keeps it across recompositions
     // only.
     var value by remember { mutableStateOf("") }
-    // Null means no error is shown; any edit resets it to null.
-    var error by remember { mutableStateOf<String?>(null) }
+    // Null means no error is shown; any edit resets it to null. Not called error, because the
+    // semantics block on the field calls the function of that name.
+    var errorText by remember { mutableStateOf<String?>(null) }
 
     Screen {
         AppTopBar(onBack = onBack)
@@ -50,26 +54,34 @@
 
         AppTextField(
             value = value,
-            onValueChange = { value = Token.normalizeAny(it); error = null },
+            onValueChange = { value = Token.normalizeAny(it); errorText = null },
             placeholder = "A1234",
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
-            modifier = Modifier.testTag("otpInput"),
+            // Ties the message to the input, so that a screen reader finds it on the field too.
+            modifier = Modifier
+                .testTag("otpInput")
+                .semantics { errorText?.let { error(it) } },
         )
-        // The error text and its spacer are composed only while error is non-null.
-        error?.let {
+        // The error text and its spacer are composed only while errorText is non-null.
+        errorText?.let {
             Spacer(Modifier.height(12.dp))
             Text(it, color = AppColors.danger, style = MaterialTheme.typography.bodySmall)
         }
         Spacer(Modifier.height(20.dp))
-        // The click handler checks Token.isAny again, so onConnect only ever receives a value that
-        // passes it.
+        // The button accepts any non-empty value, so that pressing it with an incomplete code
+        // explains what is wrong. Token.isAny in the click handler is the only check, and onConnect
+        // only ever receives a value that passes it.
         PillButton(
             label = "Connect",
             onClick = {
-                if (Token.isAny(value)) onConnect(value) else error = "A Q-Code is 1 letter then 4 digits."
+                if (Token.isAny(value)) {
+                    onConnect(value)
+                } else {
+                    errorText = "A Q-Code is 1 letter then 4 digits."
+                }
             },
             modifier = Modifier.testTag("connect"),
-            enabled = Token.isAny(value),
+            enabled = value.isNotEmpty(),
         )
     }
 }
